Sorting of SRM entries by extension key and of vCenter entries by name is strictly case-sensitive today. Every upper-case letter sorts before every lower-case one, so a list like "alpha", "Beta", "gamma" comes out as "Beta", "alpha", "gamma". For names people type, that looks like a bug.

Callers should be able to ask for these two orderings to ignore case. The result must still be fully deterministic when two names differ only in case. Existing callers that build the comparators with no arguments must keep exactly the order they get today.

The two comparators that deal with human-chosen text are `SrmExtensionComparator` and `VcStatusComparator`.

`SrmExtensionComparator` returns 1 when `srm1` has no extension key. Otherwise it calls `String.compareTo` on the two keys.

`VcStatusComparator` ranks each item by the best service status among its VR and SRMs. When the two statuses are equal, including both null, it falls back to `vcListItem1.getVcName().compareTo(vcListItem2.getVcName())`.

Both fallbacks use the natural order of `String`, which compares UTF-16 code units. Every upper-case ASCII letter (65–90) therefore sorts before every lower-case letter (97–122). Take the names "alpha" and "Beta". Today, 'a' (97) against 'B' (66) is positive, so "Beta" comes first. That is rarely what someone scanning a list in the UI expects.

Both comparators have exactly one instantiation per call site, both with no arguments: `LsppLocalVcListServiceImpl` sorts local VCs and SRMs with them. So the behaviour has to be opt-in. The no-argument form must behave exactly as now.

That points to a per-instance option rather than new comparator classes. Each class gets a final `ignoreCase` field. It also gets a public no-argument constructor that delegates with `false`, and a constructor taking the flag. The explicit no-argument constructor is required: once a class declares any constructor, the implicit default one disappears. Without it, `new Comparators.SrmExtensionComparator()` and `new Comparators.VcStatusComparator()` would stop compiling.

I also considered a single static method, or factory constants such as `CASE_INSENSITIVE` instances. A constructor flag matches how the comparators are used today, as freshly constructed objects passed to `Collections.sort`. It keeps the class names callers already use.

Both comparators would otherwise duplicate the same logic, so I put the text comparison in one private static helper, `compareText`, on the outer class. Static nested classes can call private static members of their enclosing class, so no visibility change is needed.

When case is ignored, the helper first uses `compareToIgnoreCase`. If that reports equality, it falls back to `compareTo`. The fallback matters because a bare `compareToIgnoreCase` treats "vcA" and "VCa" as equal. In a stable sort, their relative order would then depend on the input order, and the VC fallback would leave two distinct names tied. With the tie-break, "vcA" against "VCa" is 0 ignoring case. Then 'v' (118) against 'V' (86) is positive, so "VCa" deterministically comes first. When `ignoreCase` is false, the helper goes straight to `compareTo`, which is literally what both comparators do today.

Null handling has to stay exactly as it is; this option should not quietly redefine it. In `SrmExtensionComparator`, the early `return 1` for a null key on `srm1` stays in place before the helper is called.

A null key on `srm2` with a non-null key on `srm1` currently reaches `String.compareTo(null)` and throws a `NullPointerException`. Through the helper it still does, in both modes, because `compareToIgnoreCase(null)` throws as well. The same holds for the VC name fallback. I am deliberately not tidying the asymmetric null handling here. That would change today's order for existing callers, and it is a separate concern from case sensitivity.

`getVcName()` is used with `compareTo` against another `getVcName()`, and `getExtensionKey()` likewise. Both are therefore probably `String`, which is what the helper's parameters require. That is worth a quick check when compiling.

On `VcStatusComparator`, case only matters in the name fallback. The status ranking from `findBestStatusAmongServers` and the null-status placement stay untouched. With the option on, "alpha" and "Beta" sharing the same best status now order as "alpha", "Beta": 'a' against 'b' ignoring case is negative. Without it they remain "Beta", "alpha".

On SRMs, the same keys behave the same way. The default stays case-sensitive, and the opt-in instance groups keys that differ only in case next to each other, ordered by the tie-break.

`ServerRegistrationByUiVersion` is left alone. Its only text comparison is on server GUIDs, which are identifiers rather than display names. Folding case there would be a different decision.

Several comments need updating so they stay true. The file header currently describes the three orderings without mentioning case. The `SrmExtensionComparator` Javadoc says only that it sorts by extension key. The inline comment in `compare` says keys "ascend in natural order". The VC fallback comment says names ascend without qualification. Each gets a short mention that the comparison can ignore case when configured. `VcStatusComparator` had no Javadoc at all, so it gains one along with its constructors.

Tests should pin down several things. The no-argument constructors of both comparators give exactly today's results for mixed-case input: "Beta" before "alpha", and a null first key returning 1. The flagged instances give "alpha" before "Beta". Names differing only in case get a nonzero, deterministic result in both argument orders, with signs that are the negation of each other. For VCs, the status comparison still dominates the name regardless of the flag. The existing exception for a null second key or name should also be covered, so that nobody mistakes it for new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Orderings for sorting server registrations by UI version, SRM items by extension key, and VC
  * items by their best service status and then by name. Each comparator places null keys toward the
- * end.
+ * end. The SRM and VC comparators can optionally compare their text keys without regard to case.
  */
 package com.vmware.draasclientplugin.util;
 
@@ -18,6 +18,22 @@
  * Comparators utility.
  */
 public class Comparators {
+
+   /**
+    * Compares two non-null texts, optionally ignoring case. When case is
+    * ignored, texts that differ only in case are still ordered by their
+    * natural order so that the result stays deterministic.
+    */
+   private static int compareText(final String text1, final String text2,
+         final boolean ignoreCase) {
+      if (ignoreCase) {
+         final int result = text1.compareToIgnoreCase(text2);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return text1.compareTo(text2);
+   }
 
    /**
     * Compares server registrations by highest uiEndpoint version
@@ -71,21 +87,64 @@
    }
 
    /**
-    * Sorts SRMs by extension key.
+    * Sorts SRMs by extension key. By default keys are compared in their
+    * natural, case-sensitive order; a comparator created to ignore case
+    * orders keys that differ only in case next to each other.
     */
    public static class SrmExtensionComparator implements Comparator<SrmListItem> {
+      private final boolean ignoreCase;
+
+      /**
+       * Creates a comparator that orders extension keys case-sensitively.
+       */
+      public SrmExtensionComparator() {
+         this(false);
+      }
+
+      /**
+       * Creates a comparator for extension keys.
+       *
+       * @param ignoreCase whether extension keys are compared without regard to case
+       */
+      public SrmExtensionComparator(final boolean ignoreCase) {
+         this.ignoreCase = ignoreCase;
+      }
+
       @Override
       public int compare(final SrmListItem srm1, final SrmListItem srm2) {
-         // A null key on srm1 sorts it after; otherwise keys ascend in natural order.
+         // A null key on srm1 sorts it after; otherwise keys ascend in natural order, or
+         // case-insensitively when so configured.
          if (srm1.getExtensionKey() == null) {
             return 1;
          }
-         return srm1.getExtensionKey().compareTo(
-               srm2.getExtensionKey());
+         return compareText(srm1.getExtensionKey(), srm2.getExtensionKey(), ignoreCase);
       }
    }
 
+   /**
+    * Sorts VCs by the best status among their servers and then by VC name.
+    * By default names are compared case-sensitively; a comparator created to
+    * ignore case orders names that differ only in case next to each other.
+    */
    public static class VcStatusComparator implements Comparator<VcListItem> {
+      private final boolean ignoreCase;
+
+      /**
+       * Creates a comparator that orders VC names case-sensitively.
+       */
+      public VcStatusComparator() {
+         this(false);
+      }
+
+      /**
+       * Creates a comparator for VC items.
+       *
+       * @param ignoreCase whether VC names are compared without regard to case
+       */
+      public VcStatusComparator(final boolean ignoreCase) {
+         this.ignoreCase = ignoreCase;
+      }
+
       @Override
       public int compare(final VcListItem vcListItem1, final VcListItem vcListItem2) {
          // Each item is ranked by the lowest status among its VR and SRMs, where smaller by
@@ -103,8 +162,9 @@
             }
             return status1.compareTo(status2);
          } else {
-            // Equal statuses, including both null, fall back to ascending VC name.
-            return vcListItem1.getVcName().compareTo(vcListItem2.getVcName());
+            // Equal statuses, including both null, fall back to ascending VC name, compared
+            // case-insensitively when so configured.
+            return compareText(vcListItem1.getVcName(), vcListItem2.getVcName(), ignoreCase);
          }
 
       }
